The 化符还愿 screen tests only ever look at a screen opened for the first time. On a phone the system can reclaim a screen in the background and later build it again from its intent and the state it saved, and no test covers that path. Cards that vanish or double up on the way back would go unnoticed. Please cover the return for a set of five, a set of four and an ordinary fu: each must show the same number of cards as before, and the ordinary one must still be ready to burn. Existing checks stay as strict as they are.

The header says what these tests do today: they replay the navigator's recorded intent, count the cards the screen lays out for a type and id, and tear one screen down halfway through a burn. Every card count goes through open, which takes the controller from start, keeps only its activity, idles the main looper and returns. The controller is dropped there, so nothing that counts cards can go on to end that screen and bring it back.

That leaves a gap in what the tests are meant to guard. Android hands a rebuilt activity the same intent plus a non-null saved state, and onCreate code often branches on exactly that. A screen that filled its row only when the saved state is null would come back empty. One that restored cards and then laid them out again would come back with too many. Both mistakes pass every count made at present, because each one is taken from a screen built with no saved state.

Take type 7, id 6. Today open(7, 6) gives a fresh screen and the test expects 4 cards, which says nothing about a second life. With the new case the first screen must show 4, then it is ended, a new one is built from its saved state, and that one must show 4 as well. If the screen skipped its layout on a non-null state, the present test would still be satisfied, while the new one would stop at the second screen, either on the visibility check in cards or on a count of 0 against 4.

The ordinary fu, type 2 and id 1, matters for a different reason. Its count is 1, so an empty row gives 0 and a doubled one gives 2, and both are caught. It is also the case where the test already looks at the burn button and at the finished view being gone. A screen left before any burn should return with the finished view still gone, so the same two checks belong on the rebuilt screen. I move them into one small helper that both tests call, which keeps them word for word as strict as they are and stops two copies from drifting apart.

For the return itself I want a helper that takes the live controller, since start already returns one for driving the lifecycle later. It reads the intent from the activity, pauses and stops the screen, lets it save into a fresh Bundle, destroys it, and sets up a new controller with that intent and that Bundle. Saving after stop is the order current Android versions use. Taking the intent from the old activity means the second screen gets what the navigator recorded, with no second trip through the navigator and no hand-made extras.

The obvious alternative is to call open twice and compare. That would prove little, because the second call builds another fresh screen with no saved state, which is the path already covered. Another is to give start an optional state parameter, but start also waits for the talisman list and replays the navigator, and a rebuilt screen needs neither. Robolectric's own recreate on the controller is close too, yet spelling out the steps keeps the saved state visible and makes it plain that this is a reclaimed screen and not a configuration change.

Counting needs the looper's pending work done first, on both screens. At present that idle call sits inside open, bound to a screen that open has just started. I split it out so it can run for any controller and return its activity, and open becomes that step applied to start. The order of events in open stays as it was: the screen is set up, the looper idles, the activity comes back. The only difference is that the activity is fetched after the idle instead of before, and the controller holds the same instance either way.

The new test counts the first screen before ending it. Without that, a wrong count on the second screen would not say whether the return or the first opening is at fault. I check the burn state only for the ordinary fu, because that is the only kind for which it is checked now; whether sets look the same before burning is probably true, but it is a separate claim and not one this test needs.

There is a limit worth stating. Both screens live in one process, so the loaded talisman list most likely stays in memory between them. This covers a reclaimed activity, not a process that was killed along with its cache. Leaving halfway through a burn and coming back is also left alone, since I would first have to settle what the screen ought to show at that point.

The comments have to follow. The header calls the teardown case the second test, which stops being true once another case sits before it, so it should say the last test and mention the rebuilt screen. The class description speaks only of opening from the navigator's intent and should cover the return as well. The one new import is Bundle. Nothing outside the tests changes, and the teardown test keeps its body as it stands.

@@ -2,8 +2,10 @@
  * Opens 化符还愿 the way the app does, by replaying the navigator's recorded intent once the talisman
  * list has loaded, and counts the cards the screen lays out for a given type and id. start returns
  * the live controller so a test can drive the lifecycle later, while open also runs the main
- * looper's pending work and returns the activity. The second test tears the screen down halfway
- * through a burn, and it passes as long as nothing throws.
+ * looper's pending work and returns the activity. rebuild ends a screen and builds it again from
+ * the state it saved, as the system does with one it reclaimed, so the cards can be counted a
+ * second time. The last test tears the screen down halfway through a burn, and it passes as long as
+ * nothing throws.
  */
 package oms.mmc.fu.huafuhuanyuan;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,14 +34,21 @@
 import oms.mmc.fu.R;
 import oms.mmc.fu.utils.DalroZaNavigator;
 
-/** 化符还愿 opens from the navigator's intent and lays out one card per picture of the fu's set. */
+/**
+ * 化符还愿 opens from the navigator's intent and lays out one card per picture of the fu's set, and
+ * does so again when it is rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuaFuHuanYuanActivityTest {
 
     private static HuaFuHuanYuanActivity open(int type, int id) throws Exception {
-        HuaFuHuanYuanActivity activity = start(type, id).get();
+        return settled(start(type, id));
+    }
+
+    /** Runs the main looper's pending work, then returns the activity of the given screen. */
+    private static HuaFuHuanYuanActivity settled(ActivityController<HuaFuHuanYuanActivity> screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen.get();
     }
 
     private static ActivityController<HuaFuHuanYuanActivity> start(int type, int id) throws Exception {
@@ -61,6 +71,24 @@
         return Robolectric.buildActivity(HuaFuHuanYuanActivity.class, started).setup();
     }
 
+    /**
+     * Ends the screen the way the system does when it reclaims one in the background, and builds a
+     * new one from the same intent and the state the old one saved.
+     */
+    private static ActivityController<HuaFuHuanYuanActivity> rebuild(
+            ActivityController<HuaFuHuanYuanActivity> screen) {
+        Intent intent = screen.get().getIntent();
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(HuaFuHuanYuanActivity.class, intent).setup(saved);
+    }
+
+    /** The burn button is there, and the finished view is still gone. */
+    private static void assertReadyToBurn(Activity activity) {
+        assertNotNull(activity.findViewById(R.id.fy_huafu_button));
+        assertEquals(View.GONE, activity.findViewById(R.id.fy_huafu_success).getVisibility());
+    }
+
     private static int cards(Activity activity) {
         LinearLayout row = activity.findViewById(R.id.fy_huafu_fu_container);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -77,8 +105,26 @@
         HuaFuHuanYuanActivity single = open(2, 1);
         assertEquals(1, cards(single));
         // An ordinary fu shows the burn button, and the finished view starts out gone.
-        assertNotNull(single.findViewById(R.id.fy_huafu_button));
-        assertEquals(View.GONE, single.findViewById(R.id.fy_huafu_success).getVisibility());
+        assertReadyToBurn(single);
+    }
+
+    @Test
+    public void screenRebuiltFromItsSavedStateShowsTheSameCards() throws Exception {
+        // each first screen is counted before it goes, so a wrong count after it is the rebuild's
+        ActivityController<HuaFuHuanYuanActivity> five = start(7, 3);
+        assertEquals(5, cards(settled(five)));
+        assertEquals(5, cards(settled(rebuild(five))));
+
+        ActivityController<HuaFuHuanYuanActivity> four = start(7, 6);
+        assertEquals(4, cards(settled(four)));
+        assertEquals(4, cards(settled(rebuild(four))));
+
+        ActivityController<HuaFuHuanYuanActivity> single = start(2, 1);
+        assertEquals(1, cards(settled(single)));
+        HuaFuHuanYuanActivity rebuilt = settled(rebuild(single));
+        assertEquals(1, cards(rebuilt));
+        // nothing was burnt before the screen went, so it comes back ready for it
+        assertReadyToBurn(rebuilt);
     }
 
     @Test
